Once an export is running, the panel gives the user no way to simply stop it: confirming Execute again stops the job but immediately starts it over. Execute also becomes clickable again as soon as the run begins, so nothing shows whether an export is still working or has ended.

Please let the user stop a running export after a confirmation, and show whether it is running, stopping, finished, stopped or failed, with the elapsed time. Execute should stay unavailable until the current run has ended, so restarting means stopping first. This matters most for long exports.

The job already knows how to stop. In onExecute, job.stop() is called just before the new settings are applied, but that is its only purpose there: to clear the way for another start. A user who has launched the wrong export and wants it to end has to confirm Execute once more, and that starts the same work again. The capability exists in the job, and the panel offers no control for it on its own.

The second half of the problem is the Execute button. It is disabled after job.stop(), a thread is started, and setEnabled(true) follows on the very next statement. All of that happens inside one event handler, so the user never gets a chance to see the disabled state. The comment beside it admits that the export may still be running at that point. The button therefore says nothing about the run, and neither does anything else that these lines touch.

These two belong together. A Stop button needs to know when it is meaningful, which is exactly the interval in which Execute should be unavailable. So I want one notion of a run in progress, entered in runStarted and left in runEnded, with both buttons and a status label following it.

The end of a run has to be detected where job.start() is called. The call sits on its own thread and looks like it blocks for the length of the export, since otherwise the thread would have little point. I still want to check that in ExportJob, because the whole scheme depends on start() returning when the work is over and returning reasonably soon after stop().

I considered polling the thread with isAlive from a timer instead. That would detect the end, but it could not tell a normal return from an exception, and it would lag by up to one tick. A finally block around job.start() is more direct. A local completed flag, set right after start() returns, carries the outcome, and because it is a finally block, an unchecked exception also ends the run rather than leaving Execute disabled for good.

The order relative to the error message matters. Today the catch clause calls showError straight away. If that shows a modal dialog, which is probable, a finally clause placed after it would wait for the user to dismiss the message while the clock kept counting. So I keep the SQLException in a local, call runEnded first, and show the error afterwards. The user still gets the same error for the same exception, and the panel is already marked Failed behind it.

Threading needs care as well. runEnded is called from the export thread, so it only reads the clock there and passes the rest to SwingUtilities.invokeLater. runStarted is called from onExecute before t.start(), and so the end can never be processed ahead of the beginning. The running and stopRequested fields and the buttons are then touched only on the event thread, and need no locking.

For the elapsed time I use a Swing Timer with a delay of 1000 milliseconds, whose handler runs on the event thread and merely rewrites the label. System.nanoTime() is the right source, since a change of the system clock in the middle of a long export would otherwise distort the figure. The final text uses the instant captured on the export thread, not the moment at which the event queue gets round to it.

Take an export that lasts 3725 seconds. Under the present lines the user confirms, Execute is usable again at once, and the end of the run changes no control. Under the new ones Execute stays grey and the label counts up from "Running... 00:00:00"; at the end it reads "Finished after 01:02:05" and Execute comes back. If the user confirms Stop at 75 seconds, the label switches to "Stopping... 00:01:15", and if start() returns two seconds later it settles on "Stopped after 00:01:17".

Stop asks for confirmation in the same manner as Execute, because losing an hour of export to a stray click would be annoying. That opens a small window: the run can end by itself while the question is on screen. After a Yes I therefore look at running again and return if nothing is left to stop, so a finished run is not relabelled and the job does not get a pointless stop(). The button stays enabled after the request. If a very early stop() reaches the job before start() does, and start() discards it, the user can simply press it again.

The wording of the outcome should not promise too much. Finished means that start() returned without an exception; with the continue options ticked, individual failures may well have been skipped along the way, so I avoid a word like successful. If a stop was requested, the label says Stopped even when start() ends with an exception, as that may just be how the interruption surfaces. A SQLException is still shown in that case, so a genuine problem is not hidden.

The visible change in behaviour is that confirming Execute during a run is no longer a shortcut for restarting. I keep the job.stop() call in onExecute all the same. WizardPanel creates this panel from its context with new ExportPanel(context), and a second panel might be built for a job that an earlier one left running; the stop still covers that. The constructor keeps its signature, so that caller needs nothing.

Disabling Execute moves into runStarted, after the writer's flags are set, so that both buttons change in one place. The statement if(active); has an empty body and does nothing, so I drop it from the end of the run. In the layout, Stop and the label get a row of their own beneath Execute and Save. The Save button already asks for 338 pixels, and squeezing a third button beside it would widen the panel or cut its text. The cost is one more row of preferred height. The comment that lists the rows has to mention the new one.

A test should use a job whose start() blocks until released. While it blocks, Execute must be disabled and Stop enabled; after release, the reverse, with a label that starts with Finished. A SQLException should give Failed plus the error, and an unchecked exception should give Failed and still bring Execute back. A confirmed stop should call stop() on the job and end as Stopped, while answering No must leave the run alone. For the time format, 59, 60 and 3725 seconds should give 00:00:59, 00:01:00 and 01:02:05.

@@ -27,10 +27,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -144,6 +147,83 @@
     }                                                     
 
     /**
+     * Asks for confirmation and then tells the job to stop. The run is over only when job.start()
+     * returns on the export thread, so the buttons do not change here but in runEnded.
+     */
+    private void onStop(ActionEvent evt) {
+        int choose = JOptionPane.showConfirmDialog(this,
+                "Are you sure you want to stop the running export", "Confirm",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choose != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The run may have ended by itself while the question was open.
+        if (!running) {
+            return;
+        }
+        stopRequested = true;
+        refreshStatus();
+        job.stop();
+    }
+
+    /**
+     * Must be called on the event thread, before the export thread is started.
+     */
+    private void runStarted() {
+        running = true;
+        stopRequested = false;
+        startedAt = System.nanoTime();
+        jExecuteButton.setEnabled(false);
+        jStopButton.setEnabled(true);
+        refreshStatus();
+        runTimer.start();
+    }
+
+    /**
+     * Called on the export thread when the run is over. Only the end time is taken there; the
+     * state and the components are updated on the event thread.
+     *
+     * @param completed true if job.start() returned without an exception
+     */
+    private void runEnded(final boolean completed) {
+        final long endedAt = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                running = false;
+                runTimer.stop();
+                jStopButton.setEnabled(false);
+                jExecuteButton.setEnabled(true);
+                // A requested stop may end in an exception too, so it is checked first.
+                String outcome;
+                if (stopRequested) {
+                    outcome = "Stopped";
+                } else if (completed) {
+                    outcome = "Finished";
+                } else {
+                    outcome = "Failed";
+                }
+                jStatusLabel.setText(outcome + " after " + formatElapsed(endedAt - startedAt));
+            }
+        });
+    }
+
+    /**
+     * Shows the state of the current run and the time since it was started.
+     */
+    private void refreshStatus() {
+        String state = stopRequested ? "Stopping... " : "Running... ";
+        jStatusLabel.setText(state + formatElapsed(System.nanoTime() - startedAt));
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 01:02:05.
+     */
+    private String formatElapsed(long nanos) {
+        long seconds = nanos / 1000000000L;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Closing the dialog or choosing No returns without touching the job.
      */
     private void onExecute(ActionEvent evt) {
@@ -157,7 +237,6 @@
     	// The job is stopped before the new settings are applied and it is started again.
     	job.stop();
     	
-        jExecuteButton.setEnabled(false);
         
         // The directory replaces the writer's name only when the BFILE box is ticked and a path
         // was chosen; otherwise the name stays as it was.
@@ -177,6 +256,8 @@
         // is attached on each run. Only a SQLException from start is caught and shown.
         Thread t = new Thread(new Runnable(){              
             public void run() {
+                boolean completed = false;
+                SQLException failure = null;
                 try {
                 	job.attachListener(new ExportListener(){
                 		public void onOutput(String text){
@@ -185,16 +266,22 @@
 
                 	});
                 	job.start();
+                	completed = true;
                 } catch (SQLException e1) {
-                	showError(e1);
+                	failure = e1;
+                } finally {
+                	// Also reached on an unchecked exception, so Execute always comes back.
+                	runEnded(completed);
                 }
-        		if(active);
-            }
-        });
+                // Shown after the run is marked as ended, so an open message does not delay that.
+                if (failure != null) {
+                	showError(failure);
+                }
+            }
+        });
+        // Execute stays disabled from here until runEnded enables it again.
+        runStarted();
         t.start();
-        // This runs as soon as the thread is started, so the button is enabled again while the
-        // export may still be running.
-        jExecuteButton.setEnabled(true);
     }                                           
 
     private JButton jSetBfileDirButton;
@@ -202,6 +289,16 @@
     private JCheckBox jbfileCheckBox;
     private JButton jExecuteButton;
     private JButton jSaveButton;
+    private JButton jStopButton;
+    private JLabel jStatusLabel;
+    /**
+     * Refreshes the status label once a second while a run is in progress.
+     */
+    private Timer runTimer;
+    // The state of the current run. It is read and written only on the event thread.
+    private boolean running = false;
+    private boolean stopRequested = false;
+    private long startedAt = 0;
     private JCheckBox jContinueTablesCheckBox;
     private JCheckBox jContinueRecordsCheckBox;
     private JScrollPane jScrollPane;
@@ -222,6 +319,23 @@
         jfileTextField = new JTextField();
         jSetBfileDirButton = new JButton();
         jSaveButton = new JButton();
+        jStopButton = new JButton();
+        jStatusLabel = new JLabel();
+        runTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshStatus();
+            }
+        });
+
+        jStopButton.setText("Stop Export");
+        jStopButton.setEnabled(false);
+        jStopButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onStop(evt);
+            }
+        });
+
+        jStatusLabel.setText("Not started");
 
         jExecuteButton.setFont(new Font("Arial", 1, 14));
         jExecuteButton.setForeground(new Color(204, 0, 102));
@@ -305,11 +419,15 @@
                     .add(layout.createSequentialGroup()
                         .add(jExecuteButton)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jSaveButton, GroupLayout.DEFAULT_SIZE, 338, Short.MAX_VALUE)))
+                        .add(jSaveButton, GroupLayout.DEFAULT_SIZE, 338, Short.MAX_VALUE))
+                    .add(layout.createSequentialGroup()
+                        .add(jStopButton)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jStatusLabel)))
                 .addContainerGap())
         );
-        // From top to bottom: the two continue checkboxes, the BFILE row, the button row, and then
-        // the output area.
+        // From top to bottom: the two continue checkboxes, the BFILE row, the button row, the row
+        // with the stop button and the run status, and then the output area.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -327,6 +445,10 @@
                     .add(jExecuteButton)
                     .add(jSaveButton))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jStopButton)
+                    .add(jStatusLabel))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane, GroupLayout.DEFAULT_SIZE, 364, Short.MAX_VALUE)
                 .addContainerGap())
         );
